The method that turns a scheduling request into job properties has become hard to follow. It keeps locals that are assigned but never read, and it asks each DOM node for its name several times over. It handles report parameters through two branches that both add to the parameter map. It guards against a parameter map that can never be null. It also copies isPublic, saveData and isBursting in three near-identical blocks. Please simplify this walk so that adding another copied element is a one-line matter. Every property, log line and error must stay exactly as it is today.

parseReportDefinition walks the children of the request element and acts on two of them, report and delivery. While it does so it sets up three locals that serve no purpose. elem1 holds the first child of the request element, node1Name gets each child's name, and reportElemNode gets each child. None of them is read afterwards. The loop then calls node.getNodeName() again for both the report test and the delivery test. The result is a loop header that looks as if it tracks state, when in fact it only needs the current node and its name.

The children of report get the same treatment. The id test calls reportNode1.getNodeName() directly. A few lines further down, after the whole id block, the method asks for the name a second time into nodeName, and it wraps the remaining tests in a nodeName != null check. The null check cannot do anything useful. If getNodeName() could return null, the id test before it would already have thrown. I want the name read once at the top of the inner loop and used by every test, including id. The existing null guard can stay as harmless nesting. Moving the declaration means the later declaration has to go, or the code stops compiling because of the duplicate local.

The report_params branch is the densest part. Inside its loop, fusionapps_request_id has its own branch. That branch logs, sets ess_job_id and ujobname, and puts the pair into the map. Text and comment nodes have a branch that only logs. Every other node has a branch that logs and then puts the pair into the map if the text is not null. So two of the three branches end with the same put, and per node fusionNode.getNodeName() is called up to five times and getTextContent() up to four. After the loop, if(parameters != null) guards a map created by new HashMap just before the loop. Its else branch, which logs "Report Parameters is null, not setting", can never run.

I plan to restructure the loop around two locals, the parameter name and its text. Text and comment nodes go first, with the same log line as today. For any other node, the fusionapps_request_id case only adds its own log line and the two extra properties. A single guarded put then serves both kinds of element. The dead null test and its unreachable else go away, and the JSON serialisation and the setProperty of report_params become unconditional, which is what they already are in practice.

I need to check that reordering the tests changes nothing. A node named fusionapps_request_id cannot also be named #text or #comment, so moving the text and comment test to the front gives every node the same branch as before. Today the request id branch puts its value without a null check, while in the new code the put is guarded. For an element node, getTextContent never returns null. It returns the concatenated text, which is empty when there is none. So an element named fusionapps_request_id is added to the map exactly as before. The ess_job_id and ujobname setProperty calls keep taking that same non-null value. Properties would throw on a null value, so a path that passed null there would have been a problem, but that path does not exist.

Here is a concrete case. Take report_params holding whitespace, then <P_DEPT>10</P_DEPT>, more whitespace, then <fusionapps_request_id>123</fusionapps_request_id>. The current code logs the two whitespace text nodes under " Param Name: #text". It logs " Now adding property P_DEPT Fusion Param Value: 10" and "Got fusion request id 123", and it sets ess_job_id and ujobname to 123. report_params ends up as a JSON object with P_DEPT mapped to "10" and fusionapps_request_id mapped to "123", in whatever order the HashMap gives. The new loop produces the same four log lines in the same order, the same two properties and the same JSON. An empty <report_params/> still produces {}.

The three copy blocks for isPublic, saveData and isBursting differ only in three strings each: the element name, the property key it lands in, and the label at the start of the log message. They are an obvious fit for a small table held on the class, with one loop that compares nodeName against each row. That turns about twenty lines of repetition into a few. The next element that only needs copying then becomes a new row instead of another pasted block. I will use a String[][] so the file needs no new imports and the rows read in the same order as the old blocks.

I considered a Map from element name to property key, but that gives up the log label unless I add a second map or a value object. A switch on nodeName would also work. It would still repeat the logStatement and setProperty pair once per case, which is the duplication I am trying to remove. The table keeps the log text exactly as today: "Is Public ", "Save Data " and "Is Bursting ", each followed by the element text.

Order matters for is_bursting. The id branch can set it to true from the report's bursting definition, and an isBursting element later in the document overwrites it with its raw text. The comment above the report test describes exactly that. The table loop runs at the same point in the per-child handling as the three blocks did, after report_params and for the same child. So a later isBursting still wins over an earlier id, and an earlier isBursting is still overwritten by a later id. Each report child can match at most one row, because the element names in the table are distinct.

As an example, take a report element with <id>/x/y.xdo</id> for a report with a bursting definition, followed by <isBursting>false</isBursting>. Both today and afterwards, the id step sets is_bursting to true. The isBursting row then logs "Is Bursting false" and sets is_bursting to false. <isPublic>true</isPublic> gives isShared equal to true and the log "Is Public true", exactly as the old dedicated block did.

The delivery test changes only to use the name already read for the current child instead of calling getNodeName() again. Its ROWSET handling, the CONTROL_XML value and its error path stay as they are. The permission check and the submission through SchedulerJob.execute are untouched. So is the final FALSE default for is_bursting.

Two comments need updating. The one above the copy blocks should now point at the table while still listing the three mappings, so a reader does not have to go looking for them. The comment about the map being serialised as JSON moves down with the now-unconditional statements, and its wording stays true. The comment on the request id element still holds: it is kept in the map like any other element and also copied to the two job properties.

Callers see no difference. PublicReportServiceImpl still calls scheduleRequest with a stream and properties and gets back the job id. The ProcessorUtil path goes through setJobCompletionStatus, which this work does not touch. The public signatures, the property keys, the log texts and the exception messages all stay the same.

A test should feed a request with report_params that mixes whitespace, a comment, an ordinary parameter and fusionapps_request_id. It should assert the JSON content, ess_job_id and ujobname. It should also cover isPublic, saveData and isBursting given both before and after id for a bursting report, and pin down that the last one in document order decides is_bursting. A request with no isBursting and a non-bursting report should still end with is_bursting set to FALSE.

@@ -92,6 +92,16 @@
    */
   private Properties mRequestProperties=null;
   String mFusionRequestId = null;
+
+  /**
+   * Report child elements whose text is copied unchanged into one request property. Each row holds
+   * the element name, the property key and the label that starts the log message for the value.
+   */
+  private static final String[][] REPORT_TEXT_PROPERTIES = {
+    {"isPublic", "isShared", "Is Public "},
+    {"saveData", "save_data", "Save Data "},
+    {"isBursting", "is_bursting", "Is Bursting "}
+  };
   
 
   /**
@@ -248,19 +258,15 @@
 
         requestNode = nodes.item(0);
         NodeList elementNodes = requestNode.getChildNodes();
-        Node elem1 = elementNodes.item(0);
-        String node1Name = null;
-        Node reportElemNode = null;
         // Text and comment children of the request element match neither name and are passed over.
         for(int i=0 ; i < elementNodes.getLength() ; i++)
         {
             Node node = elementNodes.item(i);
-            node1Name = node.getNodeName();
-            reportElemNode = node;
+            String elementName = node.getNodeName();
             // Children of report are handled in order and later ones overwrite keys set earlier:
             // for a report with a bursting definition, id sets is_bursting to true, but an
             // isBursting element after it with text false leaves false.
-            if(node.getNodeName().equals("report"))
+            if(elementName.equals("report"))
             {
                 NodeList reportNodes = node.getChildNodes();
                 if(reportNodes == null)
@@ -271,7 +277,8 @@
                 for(int k=0 ; k < reportNodes.getLength() ; k++)
                 {
                   Node reportNode1 = reportNodes.item(k);
-                  if(reportNode1.getNodeName().equals("id"))
+                  String nodeName = reportNode1.getNodeName();
+                  if(nodeName.equals("id"))
                   {
                       ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Got name : " + reportNode1.getTextContent() );
                       // report_url holds the id text exactly as written and is the path later
@@ -313,7 +320,6 @@
                           throw new SchedulingException("No such report found : " + reportNode1.getTextContent());
                       }
                   }
-                  String nodeName = reportNode1.getNodeName();
                   if(nodeName != null)
                   {
                       if(nodeName.equals("report_params"))
@@ -335,34 +341,32 @@
                                    
                                      // The request id element is kept in the parameter map like
                                      // any other and is also copied to ess_job_id and ujobname.
-                                     if(fusionNode.getNodeName().equals("fusionapps_request_id"))
-                                     {
-                                       ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Got fusion request id " + fusionNode.getTextContent());
-                                       mRequestProperties.setProperty("ess_job_id", fusionNode.getTextContent());
-                                        mRequestProperties.setProperty("ujobname", fusionNode.getTextContent());
-                                        parameters.put(fusionNode.getNodeName() , fusionNode.getTextContent());
-                                     }else if(fusionNode.getNodeName().equals("#text") || fusionNode.getNodeName().equals("#comment")){
-                                        ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " Param Name: " + fusionNode.getNodeName() + " Fusion Param Value: " + fusionNode.getNodeValue());
+                                     String paramName = fusionNode.getNodeName();
+                                     if(paramName.equals("#text") || paramName.equals("#comment")){
+                                        ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " Param Name: " + paramName + " Fusion Param Value: " + fusionNode.getNodeValue());
                                      }else{
-                                        ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " Now adding property " + fusionNode.getNodeName() + " Fusion Param Value: " + fusionNode.getTextContent());
-                                         if(fusionNode.getTextContent() != null)
-                                         {
-                                            parameters.put(fusionNode.getNodeName() , fusionNode.getTextContent());
-                                         }
+                                        String paramValue = fusionNode.getTextContent();
+                                        if(paramName.equals("fusionapps_request_id"))
+                                        {
+                                          ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Got fusion request id " + paramValue);
+                                          mRequestProperties.setProperty("ess_job_id", paramValue);
+                                          mRequestProperties.setProperty("ujobname", paramValue);
+                                        }else{
+                                          ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " Now adding property " + paramName + " Fusion Param Value: " + paramValue);
+                                        }
+                                        if(paramValue != null)
+                                        {
+                                           parameters.put(paramName , paramValue);
+                                        }
                                     }
                                 }
-                                  if(parameters != null)
-                                  {
-                                      // The map is serialised as one JSON object, e.g.
-                                      // {"P_DEPT":"10","fusionapps_request_id":"123"}, and stored
-                                      // as report_params; an empty report_params element yields
-                                      // {}.
-                                      String paramsStr = gson.toJson(parameters, collectionType);
-                                      ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " JSon String for report parameters: " + paramsStr);
-                                      mRequestProperties.setProperty("report_params", paramsStr); 
-                                  }else{
-                                      ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Report Parameters is null, not setting");
-                                  }
+                                  // The map is serialised as one JSON object, e.g.
+                                  // {"P_DEPT":"10","fusionapps_request_id":"123"}, and stored
+                                  // as report_params; an empty report_params element yields
+                                  // {}.
+                                  String paramsStr = gson.toJson(parameters, collectionType);
+                                  ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", " JSon String for report parameters: " + paramsStr);
+                                  mRequestProperties.setProperty("report_params", paramsStr);
                           }catch(Exception e)
                           {
                               String stackTrace = ProcessorUtil.getStackTrace(e);
@@ -373,23 +377,15 @@
                       }
                       
                       // isPublic, saveData and isBursting are copied as raw text under isShared,
-                      // save_data and is_bursting; their values are not checked here.
-                      if(nodeName.equals("isPublic"))
+                      // save_data and is_bursting, as listed in REPORT_TEXT_PROPERTIES; their
+                      // values are not checked here.
+                      for(int t=0 ; t < REPORT_TEXT_PROPERTIES.length ; t++)
                       {
-                          ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Is Public " + reportNode1.getTextContent());
-                          mRequestProperties.setProperty("isShared", reportNode1.getTextContent());
-                      }
-
-                      if(nodeName.equals("saveData"))
-                      {
-                          ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Save Data " + reportNode1.getTextContent());
-                          mRequestProperties.setProperty("save_data", reportNode1.getTextContent());
-                      }
-                      
-                      if(nodeName.equals("isBursting"))
-                      {
-                          ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", "Is Bursting " + reportNode1.getTextContent());
-                          mRequestProperties.setProperty("is_bursting", reportNode1.getTextContent());
+                          if(nodeName.equals(REPORT_TEXT_PROPERTIES[t][0]))
+                          {
+                              ProcessorUtil.logStatement("EssRequestProcessor::parseReportDefinition: ", REPORT_TEXT_PROPERTIES[t][2] + reportNode1.getTextContent());
+                              mRequestProperties.setProperty(REPORT_TEXT_PROPERTIES[t][1], reportNode1.getTextContent());
+                          }
                       }
                       
                   }
@@ -397,7 +393,7 @@
             }
             // Only ROWSET children of delivery are used: each is serialised with printNode and the
             // UTF-8 text is stored as CONTROL_XML; any failure here becomes a SchedulingException.
-            if(node.getNodeName().equals("delivery"))
+            if(elementName.equals("delivery"))
             {
                 // The ROWSET of the delivery node is kept as the control XML.
                  try{
